The task rule filter tests only ever edit the storage rule. Nothing checks that the file request rule's value is written and saved. Nothing checks that the section reloads its fields when a different rule is shown, or that an edit made while one rule is shown stays out of the other. Those are the cases most likely to break when the section is rebuilt or rebound.

Please add coverage for switching between the two rules in both directions and for saving a file request value. The rule-selection helper should also fail the test when it is given a name that no rule has.

The policy the tests open has two task rules: "store", a STORAGE rule with no condition, and "reads", a FILEREQUEST rule whose condition is GT, value 1000, item READ, unit K. Every test selects a rule through the show helper. The helper walks the rule list, calls setCurrentRule for each matching name, processes events and casts whatever getTaskRuleFilterSection returns. The tests then drive the section through its observables, such as itemSelection, unitSelection, valueText and the context operator and value pairs, and read either the page message or the model.

Almost all of this exercises one rule at a time. The first test edits "store" and saves. The limit test edits "store", then shows "reads" and edits its value, but it only looks at the unit and page messages there. The context test never leaves "store". So the one thing this section exists to do, rebinding a single set of widgets to whichever rule is current, is barely checked. If the observables stayed bound to the storage condition after "reads" is shown, a value typed for "reads" would land in "store". The limit test would not catch that, because it never reads the storage condition again after switching. Likewise, if showing "store" a second time failed to reload item, unit, value and transaction context, nothing in the present tests would notice.

The save path for the file request rule is also untested. The first test pins the storageUsedCondition and TRANSACTIONIDTask elements in the saved text. Nothing pins the fileRequestCondition element, either after it is edited or after only the other rule was edited.

There is also a quiet weakness in show. Its own javadoc says that an unknown name returns whatever section is already shown. A mistyped rule name in a new test would therefore run against the wrong rule and might even pass. As the suite gains tests that switch rules back and forth, that becomes more dangerous. I will make show record whether any rule matched and assert it, with a message naming the missing rule. I will also update the javadoc to say that an unknown name now fails instead. All existing calls use "store" or "reads", so none of them change behaviour.

For the switching itself I want one new test after the first one. It sets "store" to TASK31, K and 2000 with a SW transaction filter of "AB", and then shows "reads". At that point the section must present CountUnit.K and the text "1000" from the file. Setting the value to "3000" must raise no message and must leave the storage condition at 2000. Showing "store" again must restore all of its values: TASK31 in itemSelection, StorageUnit.K in unitSelection, "2000" in valueText, SW in tranidOperatorSelection, and "AB" in an enabled transaction text widget. The condition must still hold 2000. Today none of these is asserted. Under the new test, a section that kept "3000" in its value field after returning to "store" would fail on the "2000" check. A section still bound to the storage condition would fail when the storage condition reads 3000.

I read the field values back through getValue on the observables and through getText on the widget. That is the same surface the tests already use to write them and to check enablement, so the test does not reach into section internals. I fetch the Text widget afresh from the section returned by show. The page may hand back a rebuilt section, so holding the old widget could read stale state.

In the first test I add one assertion to the saved-text checks: the unedited file request rule still appears exactly as written, with operator GT, value 1000, item READ and unit K. That sharpens the test from "the storage edits were saved" to "the storage edits were saved and nothing else moved". I am relying on the saver writing fileRequestCondition attributes in the same order as the storage one, operator, value, item, unit. The first test already expects that order for storageUsedCondition, and the input text uses it for the file request element.

A separate test covers the file request save on its own. It shows only "reads", sets the value to "2500", expects no message, saves, and expects the fileRequestCondition element with value 2500. It also expects the old value="1000" to be gone from the saved text. That negative check is safe here because no other element in this policy carries a value of 1000. I deliberately do not show "store" in this test. Showing it creates a default condition, which the first test's comment describes, and I do not want the save test to depend on that side effect.

The limit test gets one more assertion at its end. After 4294967 is accepted and 4294968 refused on "reads", the storage condition must still hold 16384, the last value it accepted before the switch. Its existing check that refused text is not written only covers "store" itself. This closes the gap between rules.

The context test ends with the transaction filter holding TRN1 and the user ID operator back at OFF. I extend it so that it shows "reads", then "store" again, and checks three things on the rebuilt widgets: the transaction field is enabled, the user ID field is disabled, and the transaction text is still TRN1. Enablement is derived from the operator, so a section that enabled fields only in response to operator changes, and not on rule load, would leave the transaction field disabled after the round trip. This catches that.

I considered a dedicated helper that asserts a whole section state at once. With only one place comparing item, unit, value and context, though, the plain assertions read more directly. The existing assertValue helper stays as it is, because it already expresses one tried value and its expected message. I also considered asserting on the file request condition through the model. The file never reaches that condition's accessors, though, and the saved text together with the section's own fields gives the same guarantee through paths the file already uses.

The file header comment lists what the tests check, so I extend it. It now mentions the value written to the file request condition and that the section reloads from whichever rule is shown, so that edits reach only that rule. No imports change, since Text, CountUnit, StorageUnit and the enum types are all imported already. No existing assertion is loosened or removed. The only behavioural change to shared code is that show now fails on an unknown name instead of silently carrying on.

@@ -1,8 +1,10 @@
 /*
  * Opens a policy with a storage rule that has no condition and a file request rule with a GT 1000
  * READ K condition. The tests check that the task rule filter section writes item, unit, value and
- * transaction context to the storage condition. They also check that it refuses values beyond the
- * limit of the chosen item and unit, and enables context values only for operators other than OFF.
+ * transaction context to the storage condition, and value to the file request condition. They also
+ * check that it refuses values beyond the limit of the chosen item and unit, enables context values
+ * only for operators other than OFF, and reloads its fields from whichever rule is shown so that
+ * edits reach only that rule.
  * Each test selects a rule by name through show, sets values through the section's observables,
  * and flushes events before reading the page message or the model.
  */
@@ -54,15 +56,18 @@
 	/**
 	 * Selects every rule with the given name, not just the first, and returns the page's current
 	 * filter section. The cast fails if that section is not a TaskRuleFilterSection, and an
-	 * unknown name returns whatever section is already shown.
+	 * unknown name fails the test rather than returning whatever section is already shown.
 	 */
 	private TaskRuleFilterSection show(String name) {
+		boolean found = false;
 		for (Rule rule : editor.getPolicy().getRule()) {
 			if (rule.getName().equals(name)) {
 				page.setCurrentRule(rule, true);
 				TestWorkspace.processEvents();
+				found = true;
 			}
 		}
+		assertTrue("no rule named " + name, found);
 		return (TaskRuleFilterSection) page.getTaskRuleFilterSection();
 	}
 
@@ -93,6 +98,42 @@
 		String saved = TestWorkspace.read(file);
 		assertTrue(saved, saved.contains("<storageUsedCondition operator=\"GT\" value=\"2000\" item=\"TASK31\" unit=\"K\">"));
 		assertTrue(saved, saved.contains("<TRANSACTIONIDTask filterOperator=\"SW\" filterValue=\"AB\"/>"));
+		// The file request rule was not edited and is saved as it was read.
+		assertTrue(saved, saved.contains("<fileRequestCondition operator=\"GT\" value=\"1000\" item=\"READ\" unit=\"K\"/>"));
+	}
+
+	@Test
+	public void showingAnotherRuleReloadsTheSectionAndEditsReachOnlyThatRule() {
+		TaskRuleFilterSection section = show("store");
+		StorageUsedCondition condition = editor.getPolicy().getRule().get(0).getStorageUsedCondition();
+		section.itemSelection.setValue(StorageUsedConditionItemEnum.TASK31);
+		section.unitSelection.setValue(StorageUnit.K);
+		section.valueText.setValue("2000");
+		section.tranidOperatorSelection.setValue(SimpleTextFilterOperatorType.SW);
+		section.tranidValueText.setValue("AB");
+		TestWorkspace.processEvents();
+
+		// The file request rule brings its own unit and value into the section, and a value set
+		// while it is shown does not reach the storage rule.
+		section = show("reads");
+		assertEquals(CountUnit.K, section.unitSelection.getValue());
+		assertEquals("1000", section.valueText.getValue());
+		section.valueText.setValue("3000");
+		TestWorkspace.processEvents();
+		assertNull(page.getMessageText());
+		assertEquals("the storage rule keeps its value", 2000L, condition.getValue());
+
+		// Showing the storage rule again restores everything set on it, not what the file
+		// request rule holds.
+		section = show("store");
+		Text tranid = (Text) section.tranidValueText.getWidget();
+		assertEquals(StorageUsedConditionItemEnum.TASK31, section.itemSelection.getValue());
+		assertEquals(StorageUnit.K, section.unitSelection.getValue());
+		assertEquals("2000", section.valueText.getValue());
+		assertEquals(SimpleTextFilterOperatorType.SW, section.tranidOperatorSelection.getValue());
+		assertTrue(tranid.isEnabled());
+		assertEquals("AB", tranid.getText());
+		assertEquals(2000L, condition.getValue());
 	}
 
 	@Test
@@ -124,6 +165,8 @@
 		assertValue(section, "4294967", null);
 		assertValue(section, "4294968", Messages.bind(Messages.newPolicyWizardRulePage_maxLenExceeded,
 				new Object[] { Messages.newPolicyWizardRulePage_value, 4294967L, Messages.policyDisplayStrings_Thousands }));
+		// Values tried on the file request rule never reach the storage rule.
+		assertEquals("the storage rule keeps its last accepted value", 16384L, condition.getValue());
 	}
 
 	/**
@@ -137,6 +180,20 @@
 	}
 
 	@Test
+	public void fileRequestValueIsWrittenToItsOwnConditionAndSaved() throws Exception {
+		TaskRuleFilterSection section = show("reads");
+		section.valueText.setValue("2500");
+		TestWorkspace.processEvents();
+		assertNull(page.getMessageText());
+
+		editor.doSave(null);
+		String saved = TestWorkspace.read(file);
+		assertTrue(saved, saved.contains("<fileRequestCondition operator=\"GT\" value=\"2500\" item=\"READ\" unit=\"K\"/>"));
+		// No other element in this policy holds 1000, so the old value must be gone.
+		assertFalse(saved, saved.contains("value=\"1000\""));
+	}
+
+	@Test
 	public void contextOperatorOffDisablesTheValueAndAnyOtherOperatorNeedsOne() {
 		TaskRuleFilterSection section = show("store");
 		Text tranid = (Text) section.tranidValueText.getWidget();
@@ -164,5 +221,15 @@
 		assertFalse(userid.isEnabled());
 		assertNull(page.getMessageText());
 		assertEquals("TRN1", editor.getPolicy().getRule().get(0).getStorageUsedCondition().getContext().getTRANSACTIONIDTask().getFilterValue());
+
+		// Showing the file request rule and coming back loads the enablement from the operators,
+		// so the transaction field is enabled with TRN1 and the user ID field stays disabled.
+		show("reads");
+		section = show("store");
+		tranid = (Text) section.tranidValueText.getWidget();
+		userid = (Text) section.useridValueText.getWidget();
+		assertTrue(tranid.isEnabled());
+		assertFalse(userid.isEnabled());
+		assertEquals("TRN1", tranid.getText());
 	}
 }
